The resource table's init looks up every entry by its exact field name. Style resources, however, are usually declared in XML with a dot marking the parent style, such as a child of gr_LoginDialog. A Java field cannot contain a dot, so its name uses an underscore, and the lookup by field name finds nothing. The entry then silently stays 0, and any dialog built with that theme gets no theme at all. Style entries should resolve whether the host declares them with dots or with underscores. Entries that resolve today must keep the same values.

Today `init` walks every nested class of `R`. For each declared field it calls `context.getResources().getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName())` and stores the result with `setInt`. The field name goes to the framework unchanged, and when the framework has no resource by that name the result is 0. That 0 is written into the field with no further attempt.

This works for every table whose resource names can only contain underscores, such as layout and drawable file names. It breaks for styles. In XML, a style is usually named "Parent.Child" to inherit from Parent. The generated R of an ordinary app maps that to Parent_Child, but the resource table itself keeps the dotted name, and `getIdentifier` matches on that stored name. The style table here has `gr_LoginDialog` next to `gr_LoginDialog_red`, which reads exactly like a child style written as gr_LoginDialog.red in the host's XML. In that case the present lookup asks for "gr_LoginDialog_red", gets 0, and the dialog that uses `R.style.gr_LoginDialog_red` probably ends up with a theme id of 0.

The fix belongs in the lookup itself, not at the call sites. The whole point of this class is that callers use `R.style.x` as if the SDK had its own R. I keep the first attempt exactly as it is, so every entry that resolves today keeps its value and no extra calls are made for it. Only when a style lookup returns 0 do I try dotted variants. I turn underscores into dots one at a time, starting from the right, and stop at the first hit.

Going from the right matches how inheritance names are built: the part after the last separator is the most specific child. For `gr_LoginDialog_red` the tries are "gr_LoginDialog_red" (the present lookup), then "gr_LoginDialog.red", then "gr.LoginDialog.red". With a host that declares gr_LoginDialog.red, the present code stores 0 and the new code stores that style's id from the second try. For `gr_LoginDialog` declared with an underscore, the first call already succeeds, so the result is identical to today. For a style the host does not define at all, every variant returns 0 and the field stays 0, as it does now. Nothing gets worse for a missing resource.

I considered replacing every underscore at once. That would turn gr_LoginDialog_red into gr.LoginDialog.red, which no host would declare, because the gr_ prefix is plainly an underscore prefix. I also considered applying the retry to every table. Layout and drawable names come from file names and cannot contain dots. The id, anim and other tables would only pay extra `getIdentifier` calls for missing entries without any chance of success. So I limit the retry to the style table, which is the one whose entries are shaped like inheritance names.

To keep `init` readable, I move the lookup into a small private helper that takes the `Resources`, the type name, the field name and the package name. `init` then fetches `getResources()` and `getPackageName()` once, instead of once per field, and passes them along. This needs an import of `android.content.res.Resources`, from the Android library the file already uses. The class comment says init matches resources by field name. It now also says that style entries fall back to the dotted form, so that it stays true.

The `IllegalAccessException` handling stays exactly as it is, and so does the order of traversal. Only the value handed to `setInt` can differ, and only for style fields that resolved to 0 before. No public name changes, and `init(Context)` keeps its signature.

A test should pin down five cases against a resource set that declares both gr_LoginDialog and gr_LoginDialog.red. After `init`, `R.style.gr_LoginDialog_red` equals the id of the dotted style and is not 0. `R.style.gr_LoginDialog` still equals the id it had before. A style declared with an underscore in its name resolves on the first try. A style that is absent from the host leaves the field at 0. A layout or id entry that is missing must also still be 0, which shows the retry does not leak into other tables.

@@ -1,20 +1,24 @@
 package com.solsavio.mobile.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
 /**
  * 资源id表：SDK不带自己的R，init按字段名到宿主包里查找同名资源并填入。
+ * style在xml里常用"."表示继承，字段名里只能写"_"，按原名找不到时会再按"."分隔的名字查找。
  */
 public final class R {
 
 	public static void init(Context context) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
+			String typeName = type.getSimpleName();
 			for (Field field : type.getDeclaredFields()) {
 				try {
-					field.setInt(null, context.getResources().getIdentifier(field.getName(),
-							type.getSimpleName(), context.getPackageName()));
+					field.setInt(null, lookup(resources, typeName, field.getName(), packageName));
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
@@ -199,4 +203,23 @@
 	public static final class color {
 		public static int gr_black;
 	}
+
+	/**
+	 * 按名字查找资源id。style找不到时，从右往左依次把"_"换成"."再试，
+	 * 例如 gr_LoginDialog_red 会再试 gr_LoginDialog.red、gr.LoginDialog.red。
+	 */
+	private static int lookup(Resources resources, String type, String name, String packageName) {
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id != 0 || !"style".equals(type)) {
+			return id;
+		}
+		char[] chars = name.toCharArray();
+		for (int i = chars.length - 1; i >= 0 && id == 0; i--) {
+			if (chars[i] == '_') {
+				chars[i] = '.';
+				id = resources.getIdentifier(new String(chars), type, packageName);
+			}
+		}
+		return id;
+	}
 }
